When records fail during report generation, the run logs each one, stores its key and carries on, however many fail. A report where almost every record is bad still runs to the end, and its session is closed with the normal status.

Operators need an optional ceiling on failed records per run, read from the ARE property `infErrorLimitNum`. Once that many records have failed, generation should stop, the session should carry the failure status 200, and the provider should not receive its usual end-of-run update. With the property unset, unreadable, zero or negative, everything must behave as it does today.

Inside the loop in `run`, a record that throws is caught, logged and passed to `errorTable(errors)`, which stores the key and returns the accumulated exclusion conditions. The loop then fetches the next record. Nothing counts these failures, so one bad record and a hundred thousand are treated alike. Once the provider is exhausted, `updateBSessionId` is called, the ordinary end message is logged, and `status` is still 100. The session therefore looks healthy even if hardly anything was written, and the `errors` string has grown by one piece for every failure.

Tolerating a few bad records is clearly intended, so I don't want to make failures fatal by default. What is missing is a way to say how many are too many. The row limit per file is already read in `init` from an ARE property, with a fallback when the number does not parse, so a second property read in the same manner is the natural place for it. I call it `infErrorLimitNum`, next to `infLimitNum`, and keep it in a field `errorMaxRows`. The signature of `init` stays as it is, which matters because `ReportProcessUnit` calls it with three arguments and runs the handler only when it returns true.

The fallback has to mean no limit. If the property is absent and `getProperty` gives null, `Integer.valueOf` throws `NumberFormatException`, just as it does for text that is not a number, and the field becomes 0. The check in the loop requires `errorMaxRows > 0`, so 0 and negative values such as -1 never stop anything. An installation that doesn't know about the property sees no difference. The cost is that a mistyped value silently disables the ceiling, but that matches how a bad `infLimitNum` is already handled.

The simplest way to stop would be to throw from the inner catch and let the outer catch deal with it. That sets 200, but it also calls the no-argument `errorTable()`, which records the current key through `errKeyValue`. The failing record has just been stored by `errorTable(errors)`, so it would probably end up in the error table twice. I prefer to set `status` to 200 directly, remember the stop in a local flag and break out of the loop. Each failed record is then handed to the error table once, including the one that reaches the ceiling.

Breaking out alone would not be enough, because the code after the loop would go on to call `updateBSessionId` with the last session id and the exclusions. Those exclusions cover only the failed records seen so far. The records never fetched are not among them, so the provider would probably treat them as reported; what it does with the call still has to be checked on its side. Skipping the call on a stop is the safe choice, and it is also what happens today when `getNext` throws inside the loop. The normal end message is skipped too, replaced by an error line that gives the ceiling.

Take ten records of which the second, fifth and sixth fail, all fitting in one file. Today all ten are fetched, seven are written, the provider receives conditions for three keys, and the status stays 100. With `infErrorLimitNum` set to 3, the sixth record brings the count to 3 and the loop ends there: records one, three and four are in the file, the status is 200, and the provider gets no update. With the limit at 4, or unset, the same input gives exactly today's result.

The count is a local variable in `run`, so it starts at zero on each run and covers the whole run, not a single file. Resetting it at rollover would let a broken source spread its failures over many files without ever reaching the ceiling. The failure status applies to whichever session is current when the run stops; a file already completed at a rollover keeps the status it was given then.

Several comments need to follow the behaviour: the class description, the one on `status`, which names the outer catch as the only source of 200, and the one saying a failed record is never fatal. A test should use a stub provider and pin down that the third failure stops the run under a limit of 3, that two failures do not, that `updateBSessionId` is not called after a stop, and that a missing, zero or negative limit lets every record be read.

@@ -5,8 +5,9 @@
  * provider, and run uses all three. Each file gets a session id and a file name from newSession,
  * which inserts session and log rows; updateSession later completes those rows with a status and a
  * row count. A record that fails is written to PIDR_ERROR_TABLE, and its key becomes an exclusion
- * condition passed back to the provider. run releases the provider and the connection when it
- * ends.
+ * condition passed back to the provider after the last record. If infErrorLimitNum is set, run
+ * stops once that many records have failed, marks the session 200 and passes nothing back. run
+ * releases the provider and the connection when it ends.
  */
 package com.velvora.app.pbc.pidr.report;
 
@@ -45,8 +46,8 @@
 	private String sessionid = null;    // 会话号
 	private String fileName = null;	    // 文件名
 	/**
-	 * Final status written by updateSession: it stays 100 unless run's outer catch sets 200, while
-	 * saveSession first inserts 0.
+	 * Final status written by updateSession: it stays 100 unless run sets 200, either in its outer
+	 * catch or when the failed record limit stops it, while saveSession first inserts 0.
 	 */
 	private int status = 100;		    // 生成文件的状态
 	/**
@@ -55,6 +56,11 @@
 	 */
 	private int num = 0;			    // 当前文件已写入的记录条数
 	private int fileMaxRows = 0;        // 单个文件最大的记录条数
+	/**
+	 * Number of failed records at which run stops, counted over the whole run and not per file;
+	 * zero or less means there is no limit.
+	 */
+	private int errorMaxRows = 0;       // 允许的失败记录上限
 
 	protected SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private String pidr_FinanceCode = "";
@@ -73,6 +79,12 @@
 		} catch (NumberFormatException e1) {
 			fileMaxRows = 1000000;
 		}
+		try {
+			// A missing or unparseable infErrorLimitNum value means failed records never stop the run.
+			errorMaxRows = Integer.valueOf(ARE.getProperty("infErrorLimitNum"));
+		} catch (NumberFormatException e1) {
+			errorMaxRows = 0;
+		}
 		try{
 			this.code = code;
 			this.targetDir = targetDir;
@@ -100,6 +112,8 @@
 		FileWriteTool tool = new FileWriteTool();
 		Inf obj = null;
 		String errors = "";
+		int failedRows = 0; // 本次运行中失败的记录条数
+		boolean stopped = false; // 是否因失败记录过多而停止
 		try {
 			obj = dataProvider.getNext(); // 获取第一条记录
 			/**达到最大记录数就使用新的文件*/
@@ -130,17 +144,30 @@
 					this.num++;
 				}catch (Exception e) {
 					ARE.getLog().error("人行金融机构号为："+pidr_FinanceCode+"报文"+this.code+"某条记录生成异常..."+e);
-					// A failed record is not fatal: its key goes to the error table and is
-					// appended to errors, and the loop moves on to the next record.
+					// A failed record is not fatal by itself: its key goes to the error table and
+					// is appended to errors, and the loop moves on to the next record unless the
+					// failed record limit is reached.
 					errors = errorTable(errors);
+					failedRows++;
+					if(errorMaxRows > 0 && failedRows >= errorMaxRows){
+						stopped = true;
+						status = 200;
+						break;
+					}
 				}
 				obj = dataProvider.getNext();
 			}
 			
-			// Hands the last session id and the accumulated exclusion conditions for failed
-			// records to the provider.
-			dataProvider.updateBSessionId(sessionid,errors);
-			ARE.getLog().info("人行金融机构号为："+pidr_FinanceCode+"报文"+this.code+"生成报文结束");
+			if(stopped){
+				// The remaining records were never read and errors does not exclude them, so the
+				// provider must not be updated here.
+				ARE.getLog().error("人行金融机构号为："+pidr_FinanceCode+"报文"+this.code+"失败记录数达到上限"+errorMaxRows+"，停止生成报文");
+			}else{
+				// Hands the last session id and the accumulated exclusion conditions for failed
+				// records to the provider.
+				dataProvider.updateBSessionId(sessionid,errors);
+				ARE.getLog().info("人行金融机构号为："+pidr_FinanceCode+"报文"+this.code+"生成报文结束");
+			}
 		} catch (Exception e) {
 			// Failures outside a single record, such as in getNext, record the current key through
 			// errKeyValue and mark the session 200.
